Paging through a product's customer reviews goes wrong in two cases. When someone posts a review while the list is being read, the next page starts with a review already received, and that review shows up twice. When the server returns an empty page although its total promises more, every further attempt to load more asks for that same page again. We want each review that has an id to appear once per loading run, and loading more to stop quietly after an empty page. The reported total and the skipping of the user's own review must stay as they are.

The task loads reviews by page number. Every non-empty response becomes rows in the review provider, raises fetchedCount by the size of the received list and raises page by one. That is sound as long as the list on the server stands still between two requests. Reviews are posted while people read, so it does not always stand still, and nothing in parseResponse allows for that.

The repeated row comes from the one condition that guards storing in the V2 branch: a review is stored unless its id equals ownReviewId. There is no memory of what earlier pages brought. If a new review lands at the top of the list, everything shifts down one position, and the last review of one page becomes the first of the next. The present code inserts it a second time, and the reader sees it twice.

Take pages of ten and a total of 23, with ids 123 down to 101 in newest-first order. Page 0 brings 123 to 114. Then 124 is posted, and page 1 brings 114 to 105 with a total of 24. Today the provider holds 20 rows after that, two of them for 114. With the new check it holds 19, each with its own id. Page 2 brings 104 to 101, which ends at 24 rows today and at 23 afterwards.

In that example fetchedCount is 20 after page 1 and 24 after page 2 in both versions, and this is deliberate. The counter follows the server's pages, not the stored rows, and it already counts the own review that gets skipped. If I counted only stored reviews, it would end at 23 against a total of 24, and fetchMore would ask for a page that has nothing on it. So repeats are counted on receipt and left out only when rows are built.

The second problem sits in fetchMore. It returns early only when fetchedCount has reached the absolute total. An empty response sets the total but moves neither page nor fetchedCount. Suppose the total says 23, two pages have brought 20 reviews and the third response is empty. Then 20 is still below 23, so each later call goes on to request the same page. With endOfReviews set by that empty response, the next call returns before it reaches fetchMoreResults.

I considered lowering the absolute total to fetchedCount on an empty page, which would stop fetchMore without another field. But that value is the server's figure, totalReviews is kept alongside it, and screens probably show it as the number of reviews. Changing it to suit the paging would make the reported total wrong. A separate flag keeps the two meanings apart. It is assigned on every response, so if a later request does bring reviews, it goes back to false by itself.

For the repeats, the obvious alternative is to ask the provider which ids it already holds for the ean. That would also match rows left by some earlier run, and since rows are read back in _id order, an old row would keep its old place instead of the one the current sort order gives it. Remembering ids inside the task limits the rule to one loading run, which is where the shift between pages happens. Whether leftovers from earlier runs need handling in some flows is a separate question that still has to be checked.

When an id is remembered matters too. If it went into storedReviewIds as soon as the review was examined and the bulk insert then failed, page would not advance, the same page would be requested again, and all its reviews would be dropped as known. So the ids of a page are first collected in a local set, and they join the lasting one only after storeReviewPage has returned. The local set also catches an id that occurs twice within one page.

An id of 0 needs care. The getter returns a plain number, and a protobuf numeric field that was never set reads as 0 unless the message declares another default. Several different reviews without an id would then look like repeats of one another, and all but the first would vanish. isNewReview therefore lets such reviews through without recording them. The comparison with ownReviewId comes first and uses the same operands as today, so which review counts as the user's own does not change.

The V1 branch builds rows that carry no review id, only the header, date, rating, text and pen name along with the ean. I don't want to guess at identity from those, because two short reviews by the same pen name could be genuine. V1 rows are stored as they arrive. The stop after an empty page does apply there, since both branches report their total and whether the list was empty through the same small method.

This is also why I reshape the parsing instead of slipping one more condition into it. The V2 loop already nests the own-review check, the friend branch and the product type inside one another, and the insert and counter steps exist once per format. With the row built in buildReviewValues and the insert and counters in storeReviewPage, the loop comes down to one decision per review. The columns, their values and the rule for writing product_type carry over exactly, so stored rows look the same as before.

A page made up only of repeats or of the own review leads to a bulk insert with an empty array. That can already happen today when the own review is alone on a page, so I leave it alone. Such a page still advances the counters, because reviews did arrive, and it does not set endOfReviews. Only a response whose list is empty does that. If the very first response is empty, fetchMore now stays quiet even when the total is above zero, where today it would ask for page 0 again.

On the caller side, CustomerReviewsView derives two tasks from this class, one passing -1 as the own review id and one passing a real id. Neither has to change, since the constructors and public methods keep their signatures. What they can notice is that the cursor count no longer includes repeats, so it can fall short of the total by more than the own review. I state that on getCursorCount, because a screen that compares the two numbers to decide whether more can be loaded should know it.

Tests should feed parseResponse two V2 pages that overlap by one id and check that the row appears once while the next request still moves on to the following page. Further cases are two reviews with id 0 that both survive, an own review that is still skipped, and a failed insert followed by the same page being stored in full. For the stop, an empty page below the total should make fetchMore issue nothing while getTotalReviews keeps the server's number, and a later non-empty response should let it continue.

@@ -3,10 +3,11 @@
  * the review content provider, and read back as a cursor. The page counter drives both halves.
  * While it is 0, queryCursor returns null (first deleting this EAN's stored reviews when a
  * customer id is set), which makes the base task issue the first remote request. Each non-empty
- * response inserts its reviews, adds to fetchedCount and advances page, and queryCursor then reads
- * the stored rows in _id order. fetchMore stops once fetchedCount reaches the server total. The
- * useV1Format flag picks both the request version and which response message is parsed, and it
- * starts false.
+ * response stores its reviews, adds to fetchedCount and advances page, and queryCursor then reads
+ * the stored rows in _id order. A V2 review that an earlier page already delivered is not stored
+ * again. fetchMore stops once fetchedCount reaches the server total or a response comes back
+ * empty. The useV1Format flag picks both the request version and which response message is parsed,
+ * and it starts false.
  */
 package app.cloud.tasks;
 
@@ -28,7 +29,9 @@
 import debug.DebugConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCustomReviewsTask extends AbstractCursorQueryTask {
 
@@ -46,13 +49,13 @@
      */
     protected final int ownReviewId;
     /**
-     * Starts at 0, is sent as the request page and grows by one per non-empty response, so an
-     * empty response makes the next request repeat the same page.
+     * Starts at 0, is sent as the request page and grows by one per non-empty response. An empty
+     * response leaves it alone and sets endOfReviews instead.
      */
     private int page;
     /**
-     * Counts every review received, including a skipped own review, so it tracks the server's
-     * count rather than the stored rows.
+     * Counts every review received, including a skipped own review and repeats of earlier ones, so
+     * it tracks the server's count rather than the stored rows.
      */
     private int fetchedCount;
     private int cursorCount = 0;
@@ -61,6 +64,16 @@
      */
     private int totalReviews = -1;
     private boolean useV1Format = false;
+    /**
+     * Ids of the V2 reviews this task has stored. A review posted between two requests pushes the
+     * last review of one page onto the next, and an id found here is not stored again.
+     */
+    private final Set<Long> storedReviewIds = new HashSet<Long>();
+    /**
+     * True when the latest response had no reviews. The server total may still be above
+     * fetchedCount then, but asking again would only repeat the same page.
+     */
+    private boolean endOfReviews = false;
 
     public static final String[] REVIEW_COLUMNS = new String[] {
             "_id",
@@ -131,6 +144,55 @@
     }
 
     /**
+     * Decides whether a V2 review becomes a row. The own review is left out, and so is one whose
+     * id is already stored or already taken from the current page. An unset id reads as 0, so
+     * reviews with that id are never treated as repeats of each other.
+     */
+    private boolean isNewReview(ProductInfo.CustomerReviewV2 review, Set<Long> pageReviewIds) {
+        if (review.getReviewId() == ownReviewId) {
+            return false;
+        }
+        long reviewId = review.getReviewId();
+        if (reviewId == 0) {
+            return true;
+        }
+        return !storedReviewIds.contains(reviewId) && pageReviewIds.add(reviewId);
+    }
+
+    /**
+     * Builds the row for one V2 review.
+     */
+    private ContentValues buildReviewValues(ProductInfo.CustomerReviewV2 review) {
+        ContentValues cv = new ContentValues();
+        cv.put("ean", ean);
+        cv.put("header", review.getHeader());
+        cv.put("date", review.getReviewDate());
+        cv.put("rating", review.getRating());
+        cv.put("review", review.getText());
+        cv.put("review_id", review.getReviewId());
+        cv.put("is_nook_friend", review.getIsNookFriend());
+
+        // Friend reviews store account id, image URL and a first-plus-last name as author; all
+        // others use the pen name.
+        if (review.getIsNookFriend()) {
+            cv.put("account_id", review.getAccountId());
+            cv.put("image_url", review.getImageUrl());
+            cv.put("author", buildAuthorName(review));
+        } else {
+            cv.put("author", review.getPenName());
+        }
+        // product_type is written only when the message has the field, so queries filtered by type
+        // skip rows without it.
+        if (review.hasProductType()) {
+            ProductInfo.ProductTypeV1 tempProductType = review.getProductType();
+            if (tempProductType != null) {
+                cv.put("product_type", tempProductType.getNumber());
+            }
+        }
+        return cv;
+    }
+
+    /**
      * Returns "" when there is no product or EAN. NULLPTYPE collects every related EAN. EBOOK
      * sends a single EAN, taken from productInfo for a rentable audiobook and otherwise the given
      * ean. AUDIO sends the given ean with the secondary and alternate EANs for a rentable
@@ -217,7 +279,8 @@
 
     /**
      * Runs in the background task after a response. The total is set even when the list is empty,
-     * but page and fetchedCount only move when reviews arrive.
+     * but page and fetchedCount only move when reviews arrive. V1 reviews carry no id here, so
+     * only V2 reviews are checked for repeats.
      */
     @Override
     protected final void parseResponse(byte[] rawResponse) throws InvalidProtocolBufferException {
@@ -227,8 +290,7 @@
         if (useV1Format) {
             ProductInfo.CustomerReviewResponseV1 response = ProductInfo.CustomerReviewResponseV1.parseFrom(rawResponse);
             List<ProductInfo.CustomerReviewV1> reviewList = response.getReviews().getReviewsList();
-            totalReviews = response.getTotal();
-            query.setAbsoluteTotal(totalReviews);
+            recordResponse(response.getTotal(), reviewList.isEmpty());
 
             if (!reviewList.isEmpty()) {
                 List<ContentValues> values = new ArrayList<ContentValues>(reviewList.size());
@@ -245,17 +307,13 @@
                     cv.put("author", review.getPenName());
                     values.add(cv);
                 }
-                // One bulk insert per page; each row is keyed by the product's ean rather than by
-                // reviewEan.
-                resolver.bulkInsert(ReviewContract.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
-                fetchedCount += reviewList.size();
-                page++;
+                storeReviewPage(values, reviewList.size());
             }
         } else {
             ProductInfo.CustomerReviewResponseV2 response = ProductInfo.CustomerReviewResponseV2.parseFrom(rawResponse);
             List<ProductInfo.CustomerReviewV2> reviewList = response.getReviews().getReviewsList();
-            totalReviews = response.getTotal();
-            query.setAbsoluteTotal(totalReviews);
+            Set<Long> pageReviewIds = new HashSet<Long>();
+            recordResponse(response.getTotal(), reviewList.isEmpty());
 
             if (!reviewList.isEmpty()) {
                 List<ContentValues> values = new ArrayList<ContentValues>(reviewList.size());
@@ -263,42 +321,15 @@
                     if (DebugConfig.DEBUG) {
                         Log.d("AbstractGetCustomReviewsTask", "inserting review: " + review.getReviewId()+ ", " + review.getPenName() + ", " + review.getReviewDate() + ", " + review.getRating() + "," + review.getIsNookFriend() + "," + review.getFirstName() + " " + review.getLastName());
                     }
-                    /* Skip the review identified by ownReviewId. */
-                    if (review.getReviewId() != ownReviewId) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("ean", ean);
-                        cv.put("header", review.getHeader());
-                        cv.put("date", review.getReviewDate());
-                        cv.put("rating", review.getRating());
-                        cv.put("review", review.getText());
-                        cv.put("review_id", review.getReviewId());
-                        cv.put("is_nook_friend", review.getIsNookFriend());
-
-                        // Friend reviews store account id, image URL and a first-plus-last name as
-                        // author; all others use the pen name.
-                        if (review.getIsNookFriend()) {
-                            cv.put("account_id", review.getAccountId());
-                            cv.put("image_url", review.getImageUrl());
-                            cv.put("author", buildAuthorName(review));
-                        } else {
-                            cv.put("author", review.getPenName());
-                        }
-                        // product_type is written only when the message has the field, so queries
-                        // filtered by type skip rows without it.
-                        if (review.hasProductType()) {
-                            ProductInfo.ProductTypeV1 tempProductType = review.getProductType();
-                            if (tempProductType != null) {
-                                cv.put("product_type", tempProductType.getNumber());
-                            }
-                        }
-                        values.add(cv);
+                    /* Skip the own review and repeats of reviews already received. */
+                    if (isNewReview(review, pageReviewIds)) {
+                        values.add(buildReviewValues(review));
                     }
                 }
-                resolver.bulkInsert(ReviewContract.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
-                // Adds the full page size, so with ownReviewId on this page the stored rows are
-                // one fewer than the count.
-                fetchedCount += reviewList.size();
-                page++;
+                storeReviewPage(values, reviewList.size());
+                // Remembered only after the insert, so a page that failed to store is stored in
+                // full when it is requested again.
+                storedReviewIds.addAll(pageReviewIds);
             }
         }
         if(DebugConfig.DEBUG) {
@@ -307,13 +338,33 @@
     }
 
     /**
+     * Keeps the server total of a response and notes whether the response ends the paging.
+     */
+    private void recordResponse(int total, boolean empty) {
+        totalReviews = total;
+        query.setAbsoluteTotal(totalReviews);
+        endOfReviews = empty;
+    }
+
+    /**
+     * One bulk insert per page; each row is keyed by the product's ean rather than by reviewEan.
+     * receivedCount is the full size of the page, so skipped reviews make the stored rows fewer
+     * than fetchedCount.
+     */
+    private void storeReviewPage(List<ContentValues> values, int receivedCount) {
+        resolver.bulkInsert(ReviewContract.CONTENT_URI, values.toArray(new ContentValues[values.size()]));
+        fetchedCount += receivedCount;
+        page++;
+    }
+
+    /**
      * With a total of 23, 20 fetched requests more, while 23 returns quietly without calling
-     * onError. The offset passed only gates fetchMoreResults, because createRequest sends page
-     * instead.
+     * onError. An empty response ends the paging in the same quiet way, whatever the total says.
+     * The offset passed only gates fetchMoreResults, because createRequest sends page instead.
      */
     @Override
     public void fetchMore() {
-        if (fetchedCount >= query.getAbsoluteTotal()) {
+        if (endOfReviews || fetchedCount >= query.getAbsoluteTotal()) {
             return;
         }
         fetchMoreResults(fetchedCount);
@@ -356,6 +407,10 @@
         return queryReviews();
     }
 
+    /**
+     * Rows in the latest cursor. This can stay below getTotalReviews even when everything is
+     * loaded, because the own review and repeated reviews get no row.
+     */
     public int getCursorCount() {
         return cursorCount;
     }
